When the refresh interval changes, the data service rebuilds its sampling timer but keeps every buffered sample. The timeline then shows samples taken at the old interval as if they were taken at the new one. A broadcast that leaves the interval unchanged also restarts sampling for no reason, which adds an out-of-rhythm sample. Interval changes should start a clean timeline, and no-op broadcasts should be ignored.

Today the refresh receiver calls rescheduleTimer unconditionally. That method cancels the existing timer, creates a new daemon timer and schedules a SampleTask with a first delay of 10 ms, using PreferenceFragment.getRefreshInterval as the period. The samples list is never touched on that path. It keeps up to 215 entries, oldest first, and the notification is built from the whole list. Suppose the interval goes from 1000 to 2000 ms with a full buffer. The timeline then holds 215 samples taken one second apart, and new ones are appended two seconds apart. The drawing probably spaces them evenly, so the time scale of the old part is wrong. Now suppose the same broadcast arrives while the interval is still 1000. The timer is still torn down, and a new sample is taken 10 ms later, close behind the previous one. That breaks the spacing just as badly.

I want the service to remember the period its current timer was scheduled with. I'll keep it in a field that starts at -1 and is set in rescheduleTimer only after schedule succeeds. The refresh receiver compares the current preference with that value. If they are equal, it returns and leaves the timer and the buffer alone. Otherwise it reschedules and then clears samples under the DataService.class lock, the same lock the sample task and the handler update use. I considered clearing in rescheduleTimer itself. However, the overlay and color receivers also call it, and a colour change should not wipe the history. Keeping the clear in the refresh receiver limits it to the one case where the old samples really are wrong.

Clearing happens after rescheduleTimer, so the old timer is already cancelled. A task of the old timer that already holds the lock finishes first, and the clear waits for it. The first task of the new timer then runs about 10 ms later and starts the fresh buffer. An update still queued on the handler under what 103 may run against the emptied list. buildNotification already receives null on the first show, so an empty list is probably handled. I still have to check that. Reading the preference is wrapped in a try. If it throws, I report it and return, because rescheduleTimer would hit the same failure anyway. The receiver keeps its old behaviour of not checking the running flag.

All receivers and rescheduleTimer run on the main thread, so the new field needs no lock. Overlay and color changes also go through rescheduleTimer and refresh the remembered period, which keeps it accurate. The field is per instance, so a service created again starts at -1, and its first receiver call after onCreate compares against whatever onCreate scheduled.

A test should start the service, let a few samples accumulate, and then send RefreshIntervalChanged twice. The first send comes without changing the preference, and the buffer must keep its size. The second comes after setting a different interval, and the buffer must then be empty or hold only the samples taken after the change.

@@ -72,6 +72,11 @@
      * with a new timer.
      */
     private Timer timer = null;
+    /**
+     * Period in milliseconds the current timer was scheduled with, or -1 before the first
+     * successful rescheduleTimer.
+     */
+    private long scheduledInterval = -1;
 
     // handler for refresh interval changes:
     private final BroadcastReceiver refreshReceiver = new BroadcastReceiver() {
@@ -79,8 +84,22 @@
         @Override
         public final void onReceive(Context context, Intent intent) {
             // Applies a new refresh interval by rebuilding the timer; unlike the other two
-            // receivers, this one does not check the running flag.
+            // receivers, this one does not check the running flag. A broadcast that leaves the
+            // interval unchanged keeps the running timer and the buffered samples.
+            try {
+                if (PreferenceFragment.getRefreshInterval(DataService.this) == scheduledInterval) {
+                    return;
+                }
+            } catch (Throwable e) {
+                CrashReporter.reportException(DataService.this, e);
+                return;
+            }
             rescheduleTimer();
+            // Samples taken at the old interval would be drawn at the spacing of the new one, so
+            // the buffer starts over; the old timer is already cancelled at this point.
+            synchronized (DataService.class) {
+                samples.clear();
+            }
         }
     };
 
@@ -227,10 +246,13 @@
             }
             // The second argument makes it a daemon timer, so its thread does not keep the process
             // alive.
+            long interval = PreferenceFragment.getRefreshInterval(this);
             timer = new Timer(this.getText(R.string.app_name) + " DataService", true);
             // First sample after 10 ms, then repeatedly with the configured refresh interval in
-            // milliseconds as the delay between runs.
-            timer.schedule(new SampleTask(), 10, PreferenceFragment.getRefreshInterval(this));
+            // milliseconds as the delay between runs; the interval is remembered so the refresh
+            // receiver can tell a real change from a repeated broadcast.
+            timer.schedule(new SampleTask(), 10, interval);
+            scheduledInterval = interval;
         } catch (Throwable e) {
             CrashReporter.reportException(this, e);
         }
